The equals/hashCode test helper only compares components with each other, so it misses several ways an equals method breaks its contract. A component that claims to equal null, or that throws or answers true when handed an object of an unrelated class, passes as long as every block holds the same type. Nothing checks that equals and hashCode give the same answer when called again. The class comment also lists transitivity twice and calls it consistency. The helper should check these properties too, so a flawed equals fails early. Components must be non-null for testEquals, as they already must be for testHashCode.

Today testEquals does two things. Within a block it calls TestCase.assertEquals on every ordered pair, including a component with itself. Across blocks it asserts that component.equals(comparedComponent) is false for every pair drawn from two different blocks. testHashCode compares the hash codes of every pair inside a block. That covers reflexivity and symmetry, and within a block it covers transitivity as well, because every pair is compared directly.

What it never covers is part of the contract of equals itself. First, x.equals(null) must be false. No comparison ever passes null as the argument, so an equals that returns true for null goes unnoticed. Second, an equals must answer false for an object of a foreign class, not throw. The only foreign objects it ever sees are components of other blocks. So a user who registers blocks of a single class never exercises the instanceof guard. An equals that casts blindly would pass, and then throw ClassCastException in production the first time it lands in a mixed collection. Third, consistency: repeated calls with unchanged objects must give the same answer. The class comment claims to test consistency, but the line it labels consistent is another wording of transitivity. The comment in testEquals says consistency is "treat implicitly", but each pair is compared exactly once, so nothing repeats.

Take a concrete input. Blocks ("a", new String("a")) and (1, 1) pass today, and they must still pass. "a".equals(null) and Integer.valueOf(1).equals(null) are both false. Neither equals an instance of a private class of the helper, and String and Integer give stable answers on repeated calls. Now take a user class whose equals does a blind cast. With blocks containing only that class, the current lines report success. With the new lines, the first non-null foreign probe makes equals throw ClassCastException inside testEquals, and the test errors out. Likewise, an equals that compares a lazily mutated counter would pass one comparison and fail the second call of the same pair.

For the foreign probe I use a private static nested class of the helper rather than new Object(). No caller can register an instance of it, so equality with a component would always be a bug. I also give it a toString so the assertion message reads something like "a != unrelated" instead of an identity hash. A single shared instance is enough, kept as a private static final field next to the blocks list.

For consistency I repeat each equals and hashCode call a fixed number of times, held in a private constant of 3. Three is arbitrary, but more than one is what matters. A second call already exposes state that flips on each call. A third catches patterns that only change on the third call. The constant keeps the count in one place and out of the loops. In the cross-block loop the repetition wraps the existing assertFalse with the same message. In the within-block loop it wraps the existing assertEquals. The messages stay as they are, so a failure reads exactly as before apart from happening on a later repetition.

In testHashCode I take the hash of each component once, then assert that further calls give the same value, with a message saying the hash code is stable. After that I run the existing pairwise comparison unchanged. I keep the stability check per component instead of inside the pair loop. The pair loop already calls hashCode on both sides, and a per-component check gives a clearer message about which object is unstable. The loop starts at 1 because the first call already happened when the hash was stored, so REPEAT_COUNT counts total calls.

The null and foreign checks go in the within-block loop, once per component, before the pair comparisons. That way they run even when there is only one block, which is exactly the case the current code misses. Putting them in the cross-block loop would skip single-block users entirely.

One edge case matters. The within-block loop currently uses assertEquals, which tolerates a null component, since assertEquals(null, null) passes. The new checks call component.equals directly, so a null component now fails in testEquals with a NullPointerException. The cross-block loop already calls component.equals directly, and testHashCode already calls component.hashCode on every component. A null component was therefore never usable with the full helper. I document this in the class comment's limitations and in the comment above the new checks, rather than adding a separate guard. The uses I know of never pass null.

The failing scenarios callers rely on keep failing in the same way. A block ("a", "b") still fails the within-block assertEquals, because "a".equals(null) and "a".equals on the foreign probe are both false, so they do not fail first. Blocks ("a") and (new String("a")) still fail the cross-block assertFalse. Each component's new checks pass before the cross-block loop runs. The order of the checks only matters for classes that break both the new rules and the old ones. In that case the new check now reports first, which is acceptable.

I also rewrite the property list in the class comment. Reflexivity gets its name, transitivity reads x = z, and consistency means repeated calls. I add the rule that no component equals null or an unrelated object. The testEquals and testHashCode Javadocs gain a sentence each, so the documentation matches what runs.

A test for this should pin down three cases. A class whose equals returns true for null fails testEquals even in a single block. A class whose equals casts without checking the type fails testEquals with only one block. A class whose hashCode changes between calls fails testHashCode. The existing good case with strings and integers must keep passing both methods.

@@ -11,14 +11,16 @@
  * Basics:
  * - The component are defined to be equal or different.
  * - The component are tested to respect these properties:
- * - x = x for each component.
+ * - x = x for each component (reflexive).
  * - x = y if and only if y = x (symmetric).
- * - x = y and y = z implies z = x (transitive).
- * - x = y and y = z implies x = z (consistent).
+ * - x = y and y = z implies x = z (transitive).
+ * - repeated calls of equals() and hashCode() give the same result (consistent).
+ * - x != null and x != an object of an unrelated class for each component.
  * - hashCode() is consistent with equals().
  * <p/>
  * Limitations:
  * - Addition, collection... must be tested outside of this class. Objects are static and immutable.
+ * - Components must not be null: equals and hashCode are called on each of them.
  */
 public class EqualsAndHashTestUtils {
 
@@ -26,6 +28,26 @@
      * List of equal components bounds.
      */
     private List<Object[]> blocks = new ArrayList<Object[]>();
+
+    /**
+     * Number of times each equals and hashCode call is made to check consistency.
+     */
+    private static final int REPEAT_COUNT = 3;
+
+    /**
+     * Object of a class no component can belong to, used to check that equals rejects foreign objects.
+     */
+    private static final Object UNRELATED = new Unrelated();
+
+    /**
+     * Class unrelated to any user-defined component.
+     */
+    private static final class Unrelated {
+        @Override
+        public String toString() {
+            return "unrelated";
+        }
+    }
 
     /**
      * Define if {@code objects} is a block of reference components, all equals.
@@ -45,6 +67,8 @@
      * Most of these tests are symmetric.
      * But this handle non-symmetric relations
      * such as holding a non-comparable attribute.
+     * Each component is also tested not to be equal to null nor to an object of an unrelated class,
+     * and each comparison is repeated to check its consistency.
      */
     public void testEquals() {
         // block tests
@@ -52,13 +76,19 @@
             // x == y equivalent to y == x: symmetric
             // reflexive is handle because we test reference component
             // against itself.
-            // transitivity and consistency are treat implicitly for the block.
+            // transitivity is treat implicitly for the block, consistency by repeating each call.
             for (Object component : block) {
+                // A component is never equal to null nor to an object of an unrelated class.
+                // equals is called on the component directly, so it must not be null.
+                TestCase.assertFalse(component + " != null", component.equals(null));
+                TestCase.assertFalse(component + " != " + UNRELATED, component.equals(UNRELATED));
                 // Every ordered pair is visited, including a component with itself, so both
                 // x.equals(y) and y.equals(x) run. TestCase.assertEquals calls equals on its
                 // expected argument.
                 for (Object comparedComponent : block) {
-                    TestCase.assertEquals(component + " == " + comparedComponent, component, comparedComponent);
+                    for (int repeat = 0; repeat < REPEAT_COUNT; repeat++) {
+                        TestCase.assertEquals(component + " == " + comparedComponent, component, comparedComponent);
+                    }
                 }
             }
         }
@@ -74,7 +104,9 @@
                     Object[] block2 = blocks.get(index2);
                     for (final Object component : block1) {
                         for (final Object comparedComponent : block2) {
-                            TestCase.assertFalse(component + " != " + comparedComponent, component.equals(comparedComponent));
+                            for (int repeat = 0; repeat < REPEAT_COUNT; repeat++) {
+                                TestCase.assertFalse(component + " != " + comparedComponent, component.equals(comparedComponent));
+                            }
                         }
                     }
                 }
@@ -85,11 +117,17 @@
     /**
      * Test corresponding hashcode relationship defined by theirs equals method.
      * Test each component against itself and each components of the block.
+     * Each hashcode is also tested to stay the same over repeated calls.
      */
     public void testHashCode() {
         // Checked only within blocks, because unequal objects may share a hash code.
         for (Object[] block : blocks) {
             for (Object component : block) {
+                // The first call is the reference, the following ones must match it.
+                final int hash = component.hashCode();
+                for (int repeat = 1; repeat < REPEAT_COUNT; repeat++) {
+                    TestCase.assertEquals(component + " hashCode is stable", hash, component.hashCode());
+                }
                 for (final Object comparedComponent : block) {
                     TestCase.assertEquals(component + " == " + comparedComponent, component.hashCode(), comparedComponent.hashCode());
                 }
